The gateway list can end up showing outdated data after a gateway is bound. A swipe and the "BIND_GATEWAY_SUCCESS" bus event each start their own load, even if another load is still running. The answers are applied in whatever order they arrive. If an older request answers last, the newly bound gateway vanishes from the list. The refresh indicator also stops while a load is still pending. Only one load should run at a time, and any reload asked for during it should still happen. The list and indicator must always reflect the newest request.

Today there are three ways a load starts, and all of them reach `presenter.loadGatewayList()` directly. `initListeners` switches the indicator on and asks the presenter. The swipe listener asks the presenter itself, and the indicator is already on because of the gesture. `bindGatewaySuccess` reuses `initListeners` whenever "BIND_GATEWAY_SUCCESS" arrives on the bus. None of these paths checks whether a load is already running.

`showGateways` has no idea which request it is answering. It turns the indicator off, clears the shared `gateways` list, refills it and notifies the adapter. That last-answer-wins behaviour is the weakness.

The problem shows when requests overlap. Say the user swipes and request A goes out. A gateway is then bound, perhaps through the choose-gateway screen that hosts this fragment, and the bind event sends request B.

The first answer to arrive switches the indicator off, although the other request is still pending. If A was served before the bind and answers after B, A's list replaces B's. The user then sees the pre-bind state with no spinner, which suggests nothing else is coming. The reload the bind event exists for is effectively undone.

With values: A answers [g1] and B answers [g1, g2], in the order B then A. Today the list ends as [g1] and the indicator stops at B's answer. The user sees g2 appear briefly and then vanish.

I cannot fix this by tagging answers, because `showGateways` receives only a list. The `GatewayListView` interface lives outside this fragment, and the presenter is injected from elsewhere. Changing the callback to carry a request id would also mean changing the presenter and the binding module.

The fragment can still make the order unambiguous on its own side by keeping at most one load outstanding. Then the answer that arrives is always the answer to the one outstanding request. Ordering can only go wrong when two requests overlap, and that can no longer happen.

For that I need two pieces of state. `loading` is true from the moment a load is handed to the presenter until `showGateways` receives the answer. `reloadQueued` records that a swipe or bind event asked for a load while one was outstanding.

All three entry points go through one private method, `loadGateways`. If nothing is outstanding, it sets `loading` and calls the presenter. Otherwise it only sets `reloadQueued`. Several requests during a single load therefore collapse into one follow-up load instead of a burst. I set `loading` before calling the presenter, so even a presenter that answers synchronously inside `loadGatewayList` leaves the flags consistent.

`showGateways` clears `loading` first. If a reload is queued, it drops the answer, clears the queue flag, leaves the indicator on and starts the follow-up load. Otherwise it behaves as it does today.

I chose to drop the superseded answer rather than show it briefly. It was requested before the latest reason to reload, so it may lack the gateway that was just bound. Showing it would also bring back the flicker I am removing, and it could briefly show the empty view when the final answer is non-empty. The currently displayed list stays as it is, and the indicator tells the user more is coming.

The indicator needs no extra handling. `initListeners` still switches it on before going through `loadGateways`, and a swipe switches it on itself. The follow-up load starts from inside `showGateways` before the `setRefreshing(false)` line, so the spinner stays visible until an answer is actually shown. `bindGatewaySuccess` keeps calling `initListeners`, so its string check and ignore-everything-else behaviour are unchanged. Its comment now needs to say that a match may only queue the reload. The header comment about swipes and bind events needs the same correction.

In the example, the bind event arrives while A is outstanding, so it only sets `reloadQueued`. A answers [g1]; the answer is dropped and request C goes out. C answers [g1, g2], which is shown, and the indicator stops. The list ends as [g1, g2].

A plain swipe with nothing outstanding goes exactly as before: one request, one answer shown, indicator off. The case of two bind events during one load also collapses to a single follow-up request. A null or empty answer still clears the list and attaches the empty view, because that branch is untouched. Taps on state 3, 4 and 5 gateways are unaffected.

There are two edge cases. The first is view re-creation when the fragment sits in a pager: `initListeners` probably runs again on the fresh view. If an earlier request is still outstanding, that call queues a reload instead of doubling up, which is what I want.

The second, and the real dependency, is failure. The new gating assumes every load eventually reaches `showGateways`. The null-list handling suggests the presenter answers failures that way too, but this still has to be checked in the presenter. A load that never answers would now hold back later ones. Today the same situation already leaves the spinner on indefinitely, which blocks further swipes.

A test should use a fake presenter that counts `loadGatewayList` calls. Calling `initListeners` and then `bindGatewaySuccess("BIND_GATEWAY_SUCCESS")` must produce one call. A first `showGateways([g1])` must leave the list unchanged and produce a second call. A second `showGateways([g1, g2])` must fill the list with two items and stop refreshing. A non-matching string must still produce no call at all.

@@ -3,7 +3,10 @@
  * Loading starts in initListeners, which turns on the refresh indicator and asks the injected
  * presenter. The presenter answers through showGateways, which refills the shared list and stops
  * the indicator. A swipe, or a "BIND_GATEWAY_SUCCESS" string posted on the default EventBus, runs
- * the same load again. Taps are forwarded only for gateways in state 3, and only while a host
+ * the same load again. Only one load is outstanding at a time: a reload asked for while one is
+ * running waits for that answer, which is then dropped in favour of one fresh load, so the list
+ * never shows an answer older than the latest request. Taps are forwarded only for gateways in
+ * state 3, and only while a host
  * implementing OnGatewayClickListener is attached.
  */
 package com.syvevan.admin.apartment.bind;
@@ -54,6 +57,19 @@
     private List<ApartmentGateway> gateways = new ArrayList<>();
 
     /**
+     * True from the moment a load is handed to the presenter until showGateways receives its
+     * answer. Keeping a single load outstanding means answers cannot arrive out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a swipe or a bind event asks for a load while another is still outstanding. The
+     * outstanding answer was requested too early to be trusted, so showGateways drops it and
+     * starts exactly one fresh load instead.
+     */
+    private boolean reloadQueued;
+
+    /**
      * Inflated at the end of initViews and attached by showGateways when a load returns no
      * gateways.
      */
@@ -95,6 +111,15 @@
 
     @Override
     public void showGateways(List<ApartmentGateway> gateways) {
+        loading = false;
+        if (reloadQueued) {
+            // This answer was requested before the latest swipe or bind event, so it may miss a
+            // gateway that was just bound. Keep the indicator on and fetch again instead of
+            // showing it.
+            reloadQueued = false;
+            loadGateways();
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         // Null or empty input leaves the list cleared and attaches the empty view; the adapter is
         // refreshed in both branches.
@@ -111,7 +136,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void bindGatewaySuccess(String attrs) {
         // Every String posted to the default bus arrives here, so any other string is ignored; a
-        // match reloads the list.
+        // match reloads the list, or queues the reload if a load is still outstanding.
         if ("BIND_GATEWAY_SUCCESS".equals(attrs)) {
             initListeners();
         }
@@ -128,7 +153,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadGatewayList();
+                loadGateways();
             }
         });
         gatewayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,6 +185,21 @@
     protected void initListeners() {
         // The indicator is switched on by hand because this load is not started by a swipe.
         binding.refreshLayout.setRefreshing(true);
+        loadGateways();
+    }
+
+    /**
+     * Starts a load unless one is already outstanding, in which case one more load is queued to
+     * run after the outstanding answer arrives. Several requests during one load collapse into a
+     * single follow-up load.
+     */
+    private void loadGateways() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        // Set before calling so that an answer delivered synchronously still clears it.
+        loading = true;
         presenter.loadGatewayList();
     }
 
